Code holding an attribute has no direct way to ask whether it carries a given namespace and local name; each place compares both parts itself. Let callers ask that in one step, with a null namespace meaning none, while id detection stays the same.

An attribute is identified by its namespace and local name together, yet the only combined name on offer here is getQualifiedName, which joins prefix and local name. A prefix is just an alias, so that string cannot tell whether two names are really the same. Code that needs the real answer has to pair getLocalName with getNamespaceURI by hand. The id check does this twice, once for a detached attribute and once in the static setValue, and the script and style serializer also compares the two parts separately.

I want one question on the attribute itself, hasExpandedName, taking the namespace first and then the local name. Building it on getQualifiedName would be shorter but wrong, because the answer would then depend on the prefix. Both id checks should ask the new question with a null namespace and "id", so the rule for matching a name lives in one place and is exercised by the code that already depends on it. It is marked ApiType, as getQualifiedName is, since it serves the program's own code and is not a DOM member that scripts expect.

Null needs care. A null namespace argument has to match only an attribute without a namespace, so I keep the explicit null comparison the id checks use today and call StringHelper.equals only for a non-null argument. An empty string is not treated as null, which agrees with the present id rule. The serializer can move to the new method later; nothing forces it to.

Take local name "href" in namespace "urn:x". Today a caller writes two comparisons; afterwards hasExpandedName("urn:x", "href") gives true, while a null namespace with "href" gives false. For local name "id" with no namespace, writing "main" sets the id flag to true and writing an empty string sets it to false, before and after. Tests should pin those cases, plus an "id" in namespace "urn:x", whose flag a write must leave untouched both with and without an owner element.

@@ -218,6 +218,18 @@
 		return this.prefix == null ? this.getLocalName() : StringHelper.concat(new String[]{this.prefix, ":", this.getLocalName()});
 	}
 
+	/**
+	 * Tells whether this attribute has the given namespace and local name. The prefix plays no
+	 * part. A null namespaceURI matches only an attribute that has no namespace.
+	 */
+	@ApiType
+	public final boolean hasExpandedName(String namespaceURI, String localName) {
+		boolean sameNamespace = namespaceURI == null
+			? this.getNamespaceURI() == null
+			: StringHelper.equals(this.getNamespaceURI(), namespaceURI);
+		return sameNamespace && StringHelper.equals(this.getLocalName(), localName);
+	}
+
 	@DOMNameAttribute(name = "schemaTypeInfo")
 	@Api
 	@PropertyMarker
@@ -278,7 +290,7 @@
 		// updated in place.
 		if (this.getOwnerElement() == null) {
 			// a detached attribute only updates its own state
-			if (StringHelper.equals(this.getLocalName(), "id") && this.getNamespaceURI() == null) {
+			if (this.hasExpandedName(null, "id")) {
 				this.setId(!StringHelper.isNullOrEmpty(value));
 			}
 
@@ -333,7 +345,7 @@
 	@DocReference(source = "M:Aspose.Html.Dom.Attr.SetValue(Element,Attr,string)")
 	public static void setValue(Element element, Attr attr, String value) {
 		attr.value = value;
-		if (StringHelper.equals(attr.getLocalName(), "id") && attr.getNamespaceURI() == null) {
+		if (attr.hasExpandedName(null, "id")) {
 			attr.setId(!StringHelper.isNullOrEmpty(value));
 		}
 
